The ticket recommendations and the ticket search send the same eight list fields, but each spells them out separately with its own index numbers, and search is shifted by one because the keyword comes first. Only a comment asks people to keep the two in step, so a field added or moved in one can silently put values under the wrong name in the other. Please have the shared field order stated once, and rework how all six requests build their JSON bodies so the repeated copying goes away. Argument order, field names and bodies sent must stay as they are.

The method getData picks a request by code, and five of the six branches do the same thing by hand: create a HashMap, put objects[0], objects[1] and so on under literal names, then turn the map into a RequestBody with the shared gson and mediaType. The sixth, the popularity list, serializes an empty map. The only real information in each branch is the list of field names and the service call; the rest is repeated plumbing.

The repetition does most harm between codes 105 and 112. Recommendations put pageNum from objects[0] through distance from objects[7]. Search puts keyword from objects[0], then pageNum from objects[1] through distance from objects[8]. These are the same eight names in the same order, written twice with different numbers. The comment in the search branch says both orders must be kept in step, which is a rule the code could hold by itself.

The failure it invites is a quiet one. The map takes Object values and nothing is cast, so if someone swaps latitude and longitude in one branch, or inserts a field and misses one index, the code compiles and the request goes out with a plausible but wrong body. The server would probably answer with an odd list rather than an error, and that is slow to trace back to a number in a put call.

So I want the eight names in one array, SCENE_LIST_FIELDS, in the order callers pass their values, and one loop that pairs names with arguments. The loop lives in putFields, which takes a start index: the first name gets objects[start], the next objects[start + 1]. Recommendations start at 0 and search starts at 1 after putting the keyword, so the shift by one appears as a single argument instead of eight hand-written indexes.

Around that I need two small pieces. toJsonBody turns a map into the UTF-8 JSON RequestBody, and createBody covers the common case where every argument is paired from the beginning. The banner, icon and banner statistics branches then name their two or three fields directly in the createBody call. Those lists are short and used once each here, so giving them constants as well would only move them away from the request they describe.

I considered building the search body by prepending the keyword to the shared array and using createBody for it too. That needs an array copy or a second full list of nine names, and the second list is exactly the duplication I am trying to remove. Putting the keyword by hand and then calling putFields is shorter and shows plainly that search is the recommendation list plus one leading value. Typed request classes would be a larger step, and since the arguments arrive as an Object array anyway, they would still have to be unpacked by index somewhere.

Take a recommendation call with objects {1, 10, 0, 0, 5, 20.0, 110.0, 3}. Today the eight put calls give pageNum 1, pageSize 10, comments 0, supports 0, sceneCategoryId 5, latitude 20.0, longitude 110.0 and distance 3. With the loop starting at 0, the array supplies the same names at the same positions, so the map holds the same eight pairs and Gson writes the same JSON from them.

For search, take {"beach", 1, 10, 0, 0, 5, 20.0, 110.0, 3}. Today keyword gets "beach", pageNum gets 1 from objects[1], and distance gets 3 from objects[8]. With the new lines keyword is still put first from objects[0], then the loop runs j from 0 to 7 with start 1, reading objects[1] to objects[8]. The last step pairs distance with 3, as before. I keep the keyword first in the map on purpose, so even the insertion order into the HashMap is unchanged.

Short arrays should go on failing the way they do now. A recommendation call with seven values throws ArrayIndexOutOfBoundsException today when objects[7] is read for distance, and the loop reads that same index at j equal to 7 and throws the same exception, still before executeNetWork is reached. Extra values at the end are ignored in both forms, because only the listed names drive the reads. A null inside the array still goes into the map as null, and Gson treats it as it does today.

The popularity list needs some care because it reads no arguments at all. Today it serializes a new empty HashMap to {} and never touches objects, so a caller could pass null there without trouble. Calling createBody with objects and no names keeps that: fields has length zero, the loop body never runs, objects is never dereferenced, and the body is still {}. I would not add a check on the array's length, since that would change this case for no gain.

The gson and mediaType locals at the top of getData lose their last users once every branch goes through the helpers, so they move into toJsonBody. One Gson is still created per request, and the content type string stays application/json;charset=UTF-8. The service calls, the callback, the code and the -1000 argument are not part of this. The four activities that use TicketModel create it with the no-argument constructor, and that keeps working because I add no constructor and leave the getData signature alone. The search comment needs new wording, since the order is now shared and no longer kept in step by hand.

A test should pin the bodies rather than the helpers. Writing the RequestBody into a buffer and parsing the JSON for codes 105 and 112, with a distinct value in every position, would catch any shift, and the search body without its keyword should equal the recommendation body for the same eight values. A case for code 113 with null arguments should expect {}, and one for code 105 with seven values should expect the ArrayIndexOutOfBoundsException. Capturing the body probably means standing in for the network manager, and how easily that can be done still has to be checked.

@@ -21,51 +21,37 @@
 
 public class TicketModel implements BaseMVPModel {
 
+    // List fields in the order callers pass their values. Recommendations read them from
+    // objects[0] on, search from objects[1] on, after the keyword.
+    private static final String[] SCENE_LIST_FIELDS = {
+            "pageNum", "pageSize", "comments", "supports",
+            "sceneCategoryId", "latitude", "longitude", "distance"};
 
     @Override
     public void getData(ResultCallBack resultCallBack, int i, Object[] objects) {
-        // Built on each call and shared by all six branches.
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        Gson gson = new Gson();
         switch (i) {
             //电子门票首页banner
             case 114:
-                Map<String, Object> bannerMap = new HashMap<>();
                 // objects[0] and objects[1] are areaId and positionId, as in code 114 of
                 // RechargeCardModel, but with a different label string.
-                bannerMap.put("areaId", objects[0]);
-                bannerMap.put("positionId", objects[1]);
-                RequestBody bannerRequest = RequestBody.create(mediaType, gson.toJson(bannerMap));
+                RequestBody bannerRequest = createBody(objects, "areaId", "positionId");
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getBanners("\u7535\u5b50\u95e8\u7968\u9996\u9875banner").getBnaners(bannerRequest),
                         resultCallBack, i, -1000);
                 break;
             //电子门票首页ICON
             case 103:
-                Map<String, Object> tickeicontMap = new HashMap<>();
                 // Paging values pass through as given. For example, objects {1, 10} send pageNum 1
                 // and pageSize 10.
-                tickeicontMap.put("pageNum", objects[0]);
-                tickeicontMap.put("pageSize", objects[1]);
-                RequestBody ticketRequest = RequestBody.create(mediaType, gson.toJson(tickeicontMap));
+                RequestBody ticketRequest = createBody(objects, "pageNum", "pageSize");
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getCardService("\u7535\u5b50\u95e8\u7968\u9996\u9875ICON").getTicketIcon(ticketRequest),
                         resultCallBack, i, -1000);
                 break;
             //电子门票推荐数据
             case 105:
-                // Recommendations need eight arguments in this order: pageNum, pageSize, comments,
-                // supports, sceneCategoryId, latitude, longitude, distance.
-                Map<String, Object> tuijianMap = new HashMap<>();
-                tuijianMap.put("pageNum", objects[0]);
-                tuijianMap.put("pageSize", objects[1]);
-                tuijianMap.put("comments", objects[2]);
-                tuijianMap.put("supports", objects[3]);
-                tuijianMap.put("sceneCategoryId", objects[4]);
-                tuijianMap.put("latitude", objects[5]);
-                tuijianMap.put("longitude", objects[6]);
-                tuijianMap.put("distance", objects[7]);
-                RequestBody tuijianRequest = RequestBody.create(mediaType, gson.toJson(tuijianMap));
+                // Recommendations need eight arguments, in the order of SCENE_LIST_FIELDS.
+                RequestBody tuijianRequest = createBody(objects, SCENE_LIST_FIELDS);
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getLYJService("\u7535\u5b50\u95e8\u7968\u63a8\u8350\u6570\u636e").getTicketTuijian(tuijianRequest),
                         resultCallBack, i, -1000);
@@ -73,7 +59,7 @@
             //人气榜单
             case 113:
                 // The popularity list takes no parameters and sends {}.
-                RequestBody popurityRequest = RequestBody.create(mediaType, gson.toJson(new HashMap<>()));
+                RequestBody popurityRequest = createBody(objects);
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getLYJService("\u4eba\u6c14\u699c\u5355").getPopularity(popurityRequest),
                         resultCallBack, i, -1000);
@@ -81,31 +67,20 @@
             //电子门票搜索
             case 112:
                 Map<String, Object> searcgMap = new HashMap<>();
-                // Search uses the recommendation order shifted by one, with keyword first, so it
-                // needs nine arguments. Callers must keep both orders in step.
+                // Search takes the keyword first and then the same eight values as the
+                // recommendations, so it needs nine arguments.
                 searcgMap.put("keyword", objects[0]);
-                searcgMap.put("pageNum", objects[1]);
-                searcgMap.put("pageSize", objects[2]);
-                searcgMap.put("comments", objects[3]);
-                searcgMap.put("supports", objects[4]);
-                searcgMap.put("sceneCategoryId", objects[5]);
-                searcgMap.put("latitude", objects[6]);
-                searcgMap.put("longitude", objects[7]);
-                searcgMap.put("distance", objects[8]);
-                RequestBody ticketSearchRequest = RequestBody.create(mediaType, gson.toJson(searcgMap));
+                putFields(searcgMap, objects, 1, SCENE_LIST_FIELDS);
+                RequestBody ticketSearchRequest = toJsonBody(searcgMap);
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getLYJService("\u641c\u7d22").getResult_search(ticketSearchRequest),
                         resultCallBack, i, -1000);
                 break;
             //banner统计
             case 115:
-                Map<String, Object> bannerMap2 = new HashMap<>();
                 // id, isSysAd and positionId come from objects[0], objects[1] and objects[2], the
                 // same body as code 115 in RechargeCardModel.
-                bannerMap2.put("id", objects[0]);
-                bannerMap2.put("isSysAd", objects[1]);
-                bannerMap2.put("positionId", objects[2]);
-                RequestBody bannerRequest2 = RequestBody.create(mediaType, gson.toJson(bannerMap2));
+                RequestBody bannerRequest2 = createBody(objects, "id", "isSysAd", "positionId");
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getBanners("banner\u7edf\u8ba1").getBanner(bannerRequest2),
                         resultCallBack, i, -1000);
@@ -113,4 +88,23 @@
 
         }
     }
+
+    // Pairs the fields with objects by position from objects[0]. Without fields the body is {}.
+    private RequestBody createBody(Object[] objects, String... fields) {
+        Map<String, Object> params = new HashMap<>();
+        putFields(params, objects, 0, fields);
+        return toJsonBody(params);
+    }
+
+    // Puts objects[start] under the first field, objects[start + 1] under the next, and so on.
+    private void putFields(Map<String, Object> params, Object[] objects, int start, String... fields) {
+        for (int j = 0; j < fields.length; j++) {
+            params.put(fields[j], objects[start + j]);
+        }
+    }
+
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        return RequestBody.create(mediaType, new Gson().toJson(params));
+    }
 }
